The change-password form only reports problems with a short toast. When a check fails, nothing shows which of the three fields is at fault. The length rule is the worst case: one shared message covers all three fields, so the user has to guess which password is too short or too long. Each failed check should point at the field it concerns: mark it with the message and put the cursor there. The mark should clear once the user edits that field or taps the button again. The existing toasts, their texts and the order of the checks should stay as they are.

Today `reset` reads the three EditText values and runs its checks in a fixed order: old password empty, new empty, confirm empty, then one combined length condition, then whether new and confirm match. Each failure calls `showToast` with a message and returns. The toast disappears after a moment and is not tied to any field. Focus stays wherever the user left it. For the empty checks the message at least names the field. The length check does not: a single `if` ORs together six comparisons across all three values and always says "密码格式不正确".

Take old "abc12" (five characters), new "abcdef" and confirm "abcdef". The length condition is true because `tmpOldPw.length() < 6`. The user sees "密码格式不正确" and nothing else. The new password is fine and the confirm is fine, but the form does not say so. The user has to count characters in three masked fields to find the problem.

What I want is standard Android field feedback: `setError` on the offending EditText plus `requestFocus`. The field then shows the message in its error popup, and the cursor lands where the correction is needed. The toast stays too, because the task asks to keep the existing texts and behaviour. The field mark is an addition, not a replacement.

To do that for the length rule I have to split the combined condition into three checks: old, then new, then confirm. Each check marks its own field. This does not change which inputs pass or fail. The OR short-circuits on the first true comparison, and three sequential checks that return early reject exactly the same inputs with the same toast text. The only thing the split adds is knowing which field caused the failure. I pull the bounds into a small `isValidLength` helper so the 6-to-33 rule is written once and not six times. The helper tests `length() >= 6 && length() <= 33`, which is the exact negation of the existing `< 6 || > 33` pair.

The mismatch case marks `confirmPassWord`. That is the field the user is expected to retype when the two do not agree, and the message is "新密码和确认密码输入不一致". Take old "secret1", new "abcdef" and confirm "abcdefg". All three pass the length check. Today that gives the toast alone. Afterwards the same toast appears, and the confirm field carries the error and has focus.

I put the marking into one private method, `markField(EditText, String)`. It shows the toast, sets the error, requests focus and moves the selection to the end of the text. Without that last step, focusing a field can leave the cursor at the start, which is awkward in a password box. Every failure branch then becomes a single call followed by `return`. The early-return structure and the order of the checks stay the same.

A stale error marker is the main edge case. If the confirm field is marked for a mismatch and the user then changes the new password so the two match, the confirm field never gets edited. Its error icon would remain while the request goes out, and it would still be there after a server failure. I handle this in two ways. First, `reset` clears the error on all three fields before it runs any check, so each tap starts from a clean state and only the current problem is shown. Second, each field gets a TextWatcher that clears its own error as soon as its text changes, so typing into a marked field removes the mark right away.

I register those watchers in `onCreate` after `addView` and `setTitle`. The `@ViewAnno` fields are probably injected when the layout is added, so they should be non-null at that point. That still has to be checked against the base activity. The watcher method takes the field as a `final` parameter so the anonymous TextWatcher can use it. `afterTextChanged` only calls `setError(null)` when an error is actually present, which avoids needless work on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered replacing the toasts with field errors alone. That would change visible behaviour the task asks to keep, and users who never look at the field popup would lose the message. I also considered using the watchers to validate live as the user types. That would show errors on half-typed passwords and turn a submit-time check into constant nagging, which is more than the task asks for. Server-side failures in `onFailure` stay as a plain toast of `failureInfo`. That text is not tied to a specific field, and guessing which field to mark would be wrong.

The Javadoc on `reset` describes the check order. I update it to say the length check now goes old, new, confirm and that the first failing field is marked and focused. The 5-character example in it stays true. The comment above the length block also needs rewording, since it describes one combined condition. Its point that confirm is length-checked before the equality test is still true and stays. Nothing reachable from outside changes: `reset` keeps its name and public signature, because the button annotation refers to it by name. The fields keep their names, and the class is still opened by a plain intent from the user-info screen.

A test should pin down several things. With a short old password and valid new and confirm, the toast text is unchanged and `oldpassWord` has an error and focus. With valid lengths and a mismatch, `confirmPassWord` has the error and the other two do not. Typing into a marked field clears its error. Tapping again after fixing the input clears every field's error before the request is sent. It should also confirm that a valid form still posts the same three parameters to `app.user.editpwd`.

@@ -8,7 +8,9 @@
 package com.mall.szhfree.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,38 +40,53 @@
 		super.onCreate(savedInstanceState);
 		addView(R.layout.tyh_changepassword);
 		setTitle("修改密码");
+		clearErrorOnInput(oldpassWord);
+		clearErrorOnInput(newPassWord);
+		clearErrorOnInput(confirmPassWord);
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: empty old, empty new, empty
-	 * confirm, then length, then match. For example, a 5-character old password fails the length
-	 * check before the new and confirm values are compared.
+	 * confirm, then length of old, new and confirm, then match. The field at fault is marked with
+	 * the message and receives focus. For example, a 5-character old password fails the length
+	 * check before the new and confirm values are compared, and the old password field is marked.
 	 */
 	public void reset(){
+		oldpassWord.setError(null);
+		newPassWord.setError(null);
+		confirmPassWord.setError(null);
 		String tmpOldPw = oldpassWord.getText().toString();
 		if(TextUtils.isEmpty(tmpOldPw)){
-			showToast("请输入原密码");
+			markField(oldpassWord, "请输入原密码");
 			return;
 		}
 		String tmpNewPw = newPassWord.getText().toString();
 		if(TextUtils.isEmpty(tmpNewPw)){
-			showToast("请输入新密码");
+			markField(newPassWord, "请输入新密码");
 			return;
 		}
 		String tmpConfirmPw = confirmPassWord.getText().toString();
 		if(TextUtils.isEmpty(tmpConfirmPw)){
-			showToast("请输入确认密码");
+			markField(confirmPassWord, "请输入确认密码");
 			return;
 		}
-		// Each of the three values must be 6 to 33 characters long. Confirm is also
+		// Each of the three values must be 6 to 33 characters long, checked old, new, confirm in
+		// that order so the first field out of range is the one marked. Confirm is also
 		// length-checked, so the equality test below only ever sees values of valid length.
-		if (tmpOldPw.length() > 33 || tmpOldPw.length() < 6 || tmpNewPw.length() > 33 || tmpNewPw.length() < 6
-				|| tmpConfirmPw.length() > 33 || tmpConfirmPw.length() < 6) {
-			showToast("密码格式不正确");
+		if (!isValidLength(tmpOldPw)) {
+			markField(oldpassWord, "密码格式不正确");
+			return;
+		}
+		if (!isValidLength(tmpNewPw)) {
+			markField(newPassWord, "密码格式不正确");
+			return;
+		}
+		if (!isValidLength(tmpConfirmPw)) {
+			markField(confirmPassWord, "密码格式不正确");
 			return;
 		}
 		if(!tmpNewPw.equals(tmpConfirmPw)){
-			showToast("新密码和确认密码输入不一致");
+			markField(confirmPassWord, "新密码和确认密码输入不一致");
 			return;
 		}
 		HttpClent<Object> clent = new HttpClent<Object>(getApplicationContext());
@@ -82,6 +99,43 @@
 		clent.addParam("oldpwd", tmpOldPw);
 		clent.addParam("password", tmpNewPw);
 		clent.sendPostRequest();
+	}
+
+	/**
+	 * Shows the message as a toast, attaches it to the field at fault and moves the cursor to the
+	 * end of that field so the user can correct it directly.
+	 */
+	private void markField(EditText field, String message){
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isValidLength(String pw){
+		return pw.length() >= 6 && pw.length() <= 33;
+	}
+
+	/**
+	 * Removes a field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
